Working with several rows known by id is awkward and wasteful. Reading ten ids means ten separate read requests, even when the rows sit in the same block. Changing rows that may already be stored takes a removal and then an insertion as two updates, so between them the old row is gone and the new one is missing, and a failure there loses it.

Callers should be able to read many ids as one request, swap rows for newer versions by id as one update, and derive new versions from the stored ones inside that update. Existing calls must behave as before.

The by-id side of this table only knows one id at a time. `get` opens a read request, asks `blockById` for a block id, reads that block from the inverse list and picks the first row whose id matches. The lookup in `blockById` calls `blockMeta()` each time, so the metadata is consulted anew for every id. For one id that is exactly right. For a set of ids it repeats the same work.

This is not a theoretical pattern. The continuous table collects its items with `ids.mapNotNull { persistedTable.get(it) }`, so the number of read requests grows with the number of ids. Neighbouring ids are adjacent in the inverse list and tend to share a block, which is the case where the repetition buys nothing.

Take an inverse list with two blocks, the first holding a, c and f and the second holding h, k and m, and ask for k, a, c and z. Today that is four requests and four metadata lookups. The second block is read once for k, the first block is read twice for a and c, and z finds no candidate, so nothing is read for it. If I group the ids by block first, it becomes one request, one metadata lookup and two block reads, and the answer is still k, a, c.

The write side has a different problem. `insert` and `remove` each wrap their loop in their own `update`, and nothing public does both in one. Suppose the row with id a sits at position 5 and has to move to position 9. A caller must run `remove` for a and then `insert` for the new row. After the first call finishes, `get("a")` gives null, and if the process stops there the row is simply lost. With both steps inside one `update`, there is no finished state in which a is absent.

Calling `insert` alone is not a safe substitute. The updater's `insert` hands the new row to both lists and does nothing in this class to find an older row with the same id. Because the inverse list orders by id and then by position, an older version at another position probably stays next to the new one. I do not want to change what `insert` means for existing callers, so I leave it alone and have its comment point at the replacing operation.

For replacing, the updater already has what I need. Its `remove` finds the row through the working block list, whose comment says ids inserted or removed earlier in the same update are seen, and it does nothing for an unknown id. Replacing one row is therefore a removal by the new row's id followed by an insertion. It covers a row that is present, one that is absent, and one whose position has changed. If the input contains a at 7 and then a at 9, the second step finds the first and removes it, so the last one stays.

Replacing still leaves a gap when the new row depends on the stored one. Reading first and replacing afterwards works from a row that may be out of date by the time the update runs. So I also want an operation that takes ids and a function, looks each row up inside the update and puts the result back. Ids without a row are skipped, in line with how removal treats them.

That operation needs two rules. The function must keep the id, because otherwise the old row would stay and a row with another id would quietly be overwritten. I check this and raise an IllegalStateException; the check runs while the changes are still being collected in the updater. Second, a repeated id must not feed the function its own output: raising a counter for a, a should raise it once. Taking distinct ids settles that. Since an update can be retried from the start, the function may also run more than once for a row, and its comment has to say so.

Both `remove` and the new operation need the row as the running update sees it. Today that lookup sits inline in `remove`, as a block id passed to `blockForUpdate` and then `rows.get(id)`. I move those two steps into a small private helper so that there is one way to find a row during an update. `remove` keeps its early return for an unknown id and still increments `stats.removes` before looking, so its counting does not move.

For reading, I could leave `get` as it is and add a second path beside it, but then two lookups would have to agree on what counts as a match. I prefer `get` to ask for a list of one id and take the first result. It still makes one request, one metadata lookup and at most one block read, and it still reads no block when none can hold the id. The scan keeps the first matching row in block order, as `firstOrNull` does now, and stops once every id wanted from that block is found.

The results follow the order of the ids passed in, skip ids without a row, and repeat a row if its id is repeated. That is what mapping `get` over the ids and dropping nulls produces, so a caller can switch without reordering anything. An empty collection returns immediately and counts no request. The map of found rows is created inside the request, so if a block goes missing halfway and the read starts over, no rows from the earlier try leak into the answer.

The block search on the read side has to take the metadata as a parameter, or the grouping would ask for it once per id again. I keep the comparison and the ordering exactly as they are. The updater has its own search over its working list, and I leave that separate, because its purpose is to see uncommitted changes while a reader's purpose is to search what is stored.

Statistics deserve a remark. A bulk read counts as one read request, which is the truth of what happens. A replacement counts one removal and one insertion per row, even when there was no old row, because `remove` already counts attempts rather than hits. That seems better than adding another counter, which would also reach into the statistics class.

Tests should pin down the visible contracts. A bulk read of k, a, a, z should return k, a, a and raise `stats.readRequests` by one. Replacing a row at a new position should leave exactly one row with that id in both directions of reading, and replacing an absent id should insert it. Changing rows should see a version written earlier in the same update, run once for a repeated id, skip unknown ids, and leave the table untouched when the function returns a row with another id. I would also run the existing `get` and `remove` cases unchanged, because both now go through shared helpers.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * inserts [elements] to the table
+     * inserts [elements] to the table, use [replace] for elements whose ids may already be there
      * optionally performs [extension] when all the blocks are updated but changes are not commited yet
      * after commit [extension] is permitted to read its own uncommited updates
      */
@@ -144,6 +144,30 @@
      */
     public suspend fun remove(ids: List<String>, extension: PersistedTableExtension? = null): Unit = update(extension) {
         for (id in ids) remove(id)
+    }
+
+    /**
+     * puts [elements] to the table, each one instead of the row with the same id if there is one
+     * if several [elements] have the same id, the last one stays
+     * optionally performs [extension] in the same way as [insert] does
+     */
+    public suspend fun replace(elements: List<T>, extension: PersistedTableExtension? = null): Unit = update(extension) {
+        for (element in elements) replace(element)
+    }
+
+    /**
+     * replaces the rows with [ids] by the results of [transform], ids without a row are skipped
+     * [transform] gets the row as the running update sees it and must keep its id
+     * [transform] may be called again for the same row when the update is retried
+     * optionally performs [extension] in the same way as [insert] does
+     */
+    public suspend fun modify(
+        ids: List<String>,
+        extension: PersistedTableExtension? = null,
+        transform: (T) -> T
+    ): Unit = update(extension) {
+        // A repeated id must not apply transform to its own result.
+        for (id in ids.distinct()) modify(id, transform)
     }
 
     public suspend fun max(): T? = persistedList.max()
@@ -162,13 +186,25 @@
      * Finds the only candidate block through the inverse list's metadata. If no block can hold the
      * id, the result is null with no block read.
      */
-    public suspend fun get(id: String): T? {
-        return readRequest {
-            listOfNotNull(
-                inversePersistedList.readBlock(blockById(id) ?: return@readRequest emptyList()).rows
-                    ?.firstOrNull { idFunction(it) == id }
-            )
-        }.firstOrNull()
+    public suspend fun get(id: String): T? = getAll(listOf(id)).firstOrNull()
+
+    /**
+     * Reads the rows with [ids] as one read request. Block metadata is looked up once, and every
+     * block is read at most once, no matter how many of the ids it holds.
+     *
+     * Rows are returned in the order of [ids]. Ids without a row are skipped, and a repeated id
+     * repeats its row.
+     */
+    public suspend fun getAll(ids: Collection<String>): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        return readRequest {
+            // Created inside the request, so a retry starts without rows of the failed attempt.
+            val found = HashMap<String, T>()
+            for ((blockId, blockIds) in idsByBlock(ids)) {
+                collectRows(blockId, blockIds, found)
+            }
+            ids.mapNotNull { found[it] }
+        }
     }
 
     public suspend fun greaterThan(key: T, batchSize: Int): List<T> {
@@ -213,10 +249,40 @@
     public suspend fun print(): String = "{ blocks: ${persistedList.listPersistence.blockMeta()}, inverseBlocks: ${inversePersistedList.listPersistence.blockMeta()} }"
 
     /**
-     * Finds the id of the [inversePersistedList] block that may contain the row with [id]
-     */
-    private suspend fun blockById(id: String): String? =
-        inversePersistedList.listPersistence.blockMeta().binarySearchAndGetBy(id, naturalOrder()) { idFunction(it.max) }?.id
+     * Groups [ids] by the [inversePersistedList] block that may contain their rows. Ids that no
+     * block can hold are left out.
+     */
+    private suspend fun idsByBlock(ids: Collection<String>): Map<String, Set<String>> {
+        val blocks = inversePersistedList.listPersistence.blockMeta()
+        val result = LinkedHashMap<String, MutableSet<String>>()
+        for (id in ids) {
+            val blockId = blockById(blocks, id) ?: continue
+            result.getOrPut(blockId) { mutableSetOf() }.add(id)
+        }
+        return result
+    }
+
+    /**
+     * Reads one [inversePersistedList] block and puts its rows with [wantedIds] to [found]
+     */
+    private suspend fun collectRows(blockId: String, wantedIds: Set<String>, found: MutableMap<String, T>) {
+        val rows = inversePersistedList.readBlock(blockId).rows ?: return
+        var missing = wantedIds.size
+        for (row in rows) {
+            val rowId = idFunction(row)
+            // The first row with an id wins.
+            if (rowId !in wantedIds || rowId in found) continue
+            found[rowId] = row
+            missing--
+            if (missing == 0) return
+        }
+    }
+
+    /**
+     * Finds the id of the block among [blocks] of [inversePersistedList] that may contain the row with [id]
+     */
+    private fun blockById(blocks: List<PersistedSortedListBlock<T>>, id: String): String? =
+        blocks.binarySearchAndGetBy(id, naturalOrder()) { idFunction(it.max) }?.id
 
     internal inner class PersistedTableUpdater(public val listBlocks: List<PersistedSortedListBlock<T>>, public val inverseListBlocks: List<PersistedSortedListBlock<T>>) {
         public val listUpdater: PersistedSortedListUpdater<T, String> =
@@ -245,6 +311,24 @@
             inverseListUpdater.insert(key)
         }
 
+        /**
+         * The old row is found by id only, so it is removed even if its position differs from the
+         * position of [key].
+         */
+        public suspend fun replace(key: T) {
+            remove(idFunction(key))
+            insert(key)
+        }
+
+        public suspend fun modify(id: String, transform: (T) -> T) {
+            val current = rowById(id) ?: return
+            val changed = transform(current)
+            // With another id the old row would stay, and an unrelated row could be overwritten.
+            val changedId = idFunction(changed)
+            check(changedId == id) { "Modified row must keep its id $id, but has $changedId" }
+            replace(changed)
+        }
+
         public suspend fun remove(id: String) {
             stats.removes++
 
@@ -252,15 +336,22 @@
             // 2. remove element in inverse order
             // 3. remove element in position order
 
-            val block = blockById(id)
             // Removing an unknown id is a no-op. The row read here from the inverse list is then
             // used to remove the matching row from both lists.
-            val inverseElement = inverseListUpdater.blockForUpdate(block).rows.get(id) ?: return
+            val inverseElement = rowById(id) ?: return
 
             // Both lists hold the same rows, so one row found by id is enough to locate it in the
             // position-ordered list too.
             inverseListUpdater.remove(inverseElement)
             listUpdater.remove(inverseElement)
+        }
+
+        /**
+         * Finds the row with [id] as this update sees it, with its own earlier changes applied
+         */
+        private suspend fun rowById(id: String): T? {
+            val block = blockById(id)
+            return inverseListUpdater.blockForUpdate(block).rows.get(id)
         }
 
         /**
